Reading the text form of a jsr payload is too forgiving. If "addr" or "instr" is missing, the reader quietly builds an instance with a null part. That instance then fails later and far from the cause, either in equality or when it is written out, and by then half the text may already be written. A repeated field silently overwrites the earlier one. The reader should require each field exactly once and fail at once with an error that names the offending field. The writer should refuse, before writing anything, an instance that could not be read back. Text that is well formed today must still read the same way.

The reader today loops over name=value pairs until it sees the closing brace. It keeps the most recent value of each field in local variables that start out null. At the end it hands them to create. Nothing checks that both fields were seen, and nothing checks that either was seen only once. The comment above the locals says this openly: "{addr=...} alone yields an instance with a null instruction". The loop comment adds that "a repeated field keeps its last value". So both weaknesses are documented behaviour, but neither is a useful one.

A null part does not stay harmless. In eq, the helpers eqAddr and eqInstr call f1.equals(f2) on the first object's field. A parsed instance with a null address therefore throws a NullPointerException from equals, which is supposed to answer true or false. The writer is worse. toImmTxt prints '{', then "addr", then '=', and only then calls addr.toImmTxt(stream). A null address makes it fail after part of the record is already in the stream. With a null instruction it fails after "{addr=" + address + ", instr=" has been written. Whatever writer was in use is left holding a fragment.

Since toImmTxt always emits both fields, each once and separated by a comma, no text this class writes can trip either new check. Requiring both fields exactly once does not touch the stored format as the writer produces it. It only closes off inputs that already lead to broken objects. The free field order and the optional comma after a value stay as they are. Hand-written text that relies on either keeps working, and I keep the loop comment's wording for those two points. I drop its sentence about repeated fields, which would become false.

I track presence with two booleans, seenAddr and seenInstr, rather than testing the locals for null. A flag says what the text contained, which is what the error has to report. The nested fromImmTxt calls of VMReturnAddress and Instruction probably never return null, but if one did, the flag would still record that the field was given. That keeps the duplicate check about the text and not about the values. The duplicate check runs before the value is parsed. The read is abandoned anyway, so there is no point consuming a second value. The error then points at the field name just read rather than somewhere inside a nested value.

For messages I follow the one the reader already has, "couldn't recognize field: " + field, built with OceanException.err and thrown. The duplicate error reads "duplicate field in VMJSRInstr: instr", using TYPE_NAME so it stays right if the constant is ever reused. The missing-field error collects every absent field in text order, so an empty record gets one message naming both. The unknown-field message is left character for character, so anything matching on it still matches.

The '=' after a field name is checked today with OceanException.ensure. That gives no hint of which field lacked it. Since the goal is errors that name the field, I replace that one check with an explicit throw of "expected '=' after field: " + field. The opening-brace check stays as ensure. There is no field name to report at that point, and its behaviour stays exactly as before.

On the writing side, toImmTxt gets a check before anything is printed. If either getter returns null, it throws "cannot write VMJSRInstr with null field(s): " followed by the same list the reader would report. That turns a NullPointerException halfway through the output into an OceanException before the first character. It is the one change a caller of the writer would notice, and only for instances that could never have been written successfully. Such instances can still come from create with a null argument. VMInstr builds its jsr case through create(addr, instr), and I leave create alone so that path and the setters behave exactly as today.

I considered rejecting nulls in create and the setters instead. That would guard every path at once. But it would change what create accepts from every caller, including code that may briefly hold a half-built payload, and that is a wider change than the text form needs. Keeping the strictness at the text boundary matches the file's own job: this class owns the {addr=..., instr=...} form and should guarantee that reading and writing agree on it.

The names "addr" and "instr" now appear in the writer, the reader and the new messages. I pull them into two private constants, FIELD_ADDR and FIELD_INSTR, so the three uses of each cannot drift apart. They are private because no other class needs them, and the public TYPE_NAME and SCHEMA_DESCRIPTOR stay as they are. The printed text is byte for byte the same, since the constants hold the same strings that printUTF received before.

The shared helper missingFields(hasAddr, hasInstr) returns null when both are present, or the absent names joined by ", " in the order addr, instr. Both the reader (with the seen flags) and the writer (with non-null checks) call it, which keeps their messages in step. checkFirstOccurrence throws on a repeat, and checkWritable wraps the writer's check. All of them use only OceanException.err and StringBuffer, which the file already relies on, so no import is needed.

Some examples. The input "{addr=A}", with A a valid return-address text, today yields an instance whose getInstr() is null. Writing it back emits "{", "addr", "=", the address, ", ", "instr", "=" and then throws a NullPointerException. With the new lines, the read itself fails with "missing field(s) in VMJSRInstr: instr". The input "{instr=I, instr=J}" today yields a null address and instruction J. Now it fails on the second name with "duplicate field in VMJSRInstr: instr". The input "{}" today gives an instance with both parts null. Now it gives "missing field(s) in VMJSRInstr: addr, instr". The input "{instr=I addr=A}" still reads as before, with the order swapped and no comma.

A trailing comma before the closing brace, as in "{addr=A, instr=I,}", keeps working. The comma after each value is still consumed by tryReadOP(','), and the loop then finds '}'. An unknown name still throws before any missing-field check, so "{addr=A, foo=1}" reports the unknown field foo rather than the missing instr, exactly as it does today.

A test should pin down several things. A record written by toImmTxt reads back equal to the original. Field order and optional commas are still accepted. A missing addr, a missing instr and an empty record each raise an error naming exactly the absent fields. A repeated field raises the duplicate error naming that field. A missing '=' names the field before it. An instance made with create(null, instr) makes toImmTxt throw before the writer receives any output. Finally, the unknown-field message is unchanged.

I also extend the class comment so it describes the stricter contract: both fields exactly once, with the writer refusing what the reader would reject. The comment at the top of the reader now states the exactly-once rule, replacing the note that a missing field yields a null instruction.

@@ -2,7 +2,9 @@
  * Pairs a VMReturnAddress with an Instruction as an immutable value, which VMInstr uses as the
  * payload of its jsr case. Setters return new instances, and equality compares the address, then
  * the instruction. The text form {addr=..., instr=...} hands each part to the VMReturnAddress and
- * Instruction text readers and writers.
+ * Instruction text readers and writers. Both fields must appear in the text exactly once: the
+ * reader rejects a missing or repeated field, and the writer refuses an instance with a null part,
+ * so whatever is written can be read back.
  */
 package gardatix.analysis.types;
 
@@ -20,6 +22,9 @@
 public class VMJSRInstr extends ImmObj implements ImmConv {
   static public final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
   static public final String TYPE_NAME = "VMJSRInstr";
+
+  static private final String FIELD_ADDR = "addr";
+  static private final String FIELD_INSTR = "instr";
 
   private final VMReturnAddress addr;
   private final Instruction instr;
@@ -97,19 +102,22 @@
 
   // ImmTxt methods
   public void toImmTxt(ImmTxtWriter stream) {
+    // The reader requires both fields, so an instance with a null part is refused here, before
+    // anything is printed, instead of failing halfway through the output.
+    checkWritable(this);
     boolean comma = false;
     stream.printOP('{');
     {
       // printComma prints nothing on the first call and ", " before instr, giving {addr=...,
       // instr=...}.
       comma = printComma(comma, stream);
-      stream.printUTF("addr");
+      stream.printUTF(FIELD_ADDR);
       stream.printOP('=');
       addr.toImmTxt(stream);
     }
     {
       comma = printComma(comma, stream);
-      stream.printUTF("instr");
+      stream.printUTF(FIELD_INSTR);
       stream.printOP('=');
       instr.toImmTxt(stream);
     }
@@ -125,22 +133,29 @@
   }
 
   public static VMJSRInstr fromImmTxt(ImmTxtReader stream) {
-    // Fields missing from the text stay null, so {addr=...} alone yields an instance with a null
-    // instruction.
+    // Both fields must appear exactly once. A missing or repeated field ends the read with an
+    // error naming it, so a parsed instance never holds a null address or instruction.
     VMReturnAddress xAddr = null;
     Instruction xInstr = null;
+    boolean seenAddr = false;
+    boolean seenInstr = false;
     OceanException.ensure(stream.tryReadOP('{'));
-    // Loops over name=value pairs until the closing brace; order is free, the comma after each
-    // value is optional, and a repeated field keeps its last value.
+    // Loops over name=value pairs until the closing brace; order is free and the comma after each
+    // value is optional.
     while (!stream.tryReadOP('}')) {
       String field = stream.readUTF();
-      OceanException.ensure(stream.tryReadOP('='));
-      if (field.equals("addr")) {
+      if (!stream.tryReadOP('='))
+        throw OceanException.err("expected '=' after field: " + field);
+      if (field.equals(FIELD_ADDR)) {
+        checkFirstOccurrence(seenAddr, field);
+        seenAddr = true;
         xAddr = getAddrFromImmTxt(stream);
         stream.tryReadOP(',');
         continue;
       }
-      if (field.equals("instr")) {
+      if (field.equals(FIELD_INSTR)) {
+        checkFirstOccurrence(seenInstr, field);
+        seenInstr = true;
         xInstr = getInstrFromImmTxt(stream);
         stream.tryReadOP(',');
         continue;
@@ -148,6 +163,9 @@
       // Names other than addr and instr end the read with an error naming the field.
       throw OceanException.err("couldn't recognize field: " + field);
     }
+    String missing = missingFields(seenAddr, seenInstr);
+    if (missing != null)
+      throw OceanException.err("missing field(s) in " + TYPE_NAME + ": " + missing);
     return create(xAddr, xInstr);
   }
 
@@ -160,4 +178,29 @@
   private static Instruction getInstrFromImmTxt(ImmTxtReader stream) {
     return Instruction.fromImmTxt(stream);
   }
+
+  private static void checkFirstOccurrence(boolean seen, String field) {
+    if (seen)
+      throw OceanException.err("duplicate field in " + TYPE_NAME + ": " + field);
+  }
+
+  // Returns the names of the absent fields in text order, separated by ", ", or null when both
+  // are present.
+  private static String missingFields(boolean hasAddr, boolean hasInstr) {
+    StringBuffer out = new StringBuffer();
+    if (!hasAddr)
+      out.append(FIELD_ADDR);
+    if (!hasInstr) {
+      if (out.length() > 0)
+        out.append(", ");
+      out.append(FIELD_INSTR);
+    }
+    return (out.length() == 0) ? null : out.toString();
+  }
+
+  private static void checkWritable(VMJSRInstr obj) {
+    String missing = missingFields(obj.getAddr() != null, obj.getInstr() != null);
+    if (missing != null)
+      throw OceanException.err("cannot write " + TYPE_NAME + " with null field(s): " + missing);
+  }
 }
